The rules tests cover the ordinary cases but stop short of the edges. Nothing checks a wind of strength 0 or the strongest wind the level table allows, a full turn of the heading, empty text or spaces at either end of a string, a roll just past the spawn bands, or how a drill treats rolls inside them. The level-table test also throws an index exception on an entry whose difficulty or runway is out of range, and its failures never say which round broke. The edges should be pinned down, and each bad entry should fail by name.

The test class checks plane movement, text width, spawn bands and the level table, but each test stops at the middle of its rule. I want the boundaries each rule implies covered. I also want the level-table test to fail cleanly on malformed entries rather than crash inside its own checks.

Start with movement. The existing lines set the base speed of the kind 3 plane at 30 fine units. Wind 10 from heading 4 gives speedX 20, and from heading 0 it gives 40, so along the heading the wind is simply subtracted or added. Two edges follow from that. First, a wind of strength 0 must leave speedX at 30 whatever heading it comes from; applyInput(4, 0) and applyInput(0, 0) on heading 0 should both give 30. Second, the level table caps windSpeed at 9, and at that strength the same arithmetic gives 21 against the heading and 39 behind it. So the strongest permitted wind slows the plane without stopping or reversing it. That is the property the table's cap exists to protect, so it belongs in the test.

Headings wrap mod 8, and today that is checked by one step each way, 7 to 0 and back to 0 to 7. A single step cannot tell a real mod 8 wrap from a one-off special case at the ends. Eight clockwise turns starting from 7 must come back to 7, and eight counter-clockwise turns likewise. That pins down the whole cycle without assuming anything beyond what the single steps already show.

For text, firstColumn already returns -1 when no pixel in the font colour is found on row 12. The cases worth adding come straight from the widths in the existing comments. "AB" is 17 wide and starts at 88, 80 and 71 for anchors 20, 17 and 24. "A B" is 21 wide, which means A advances 9, the space 4 and B 8. An empty string must draw nothing under any anchor, so all three anchors give -1. A space at either end draws no ink but must still count toward the width. With anchor 20, " A" puts A at 88 + 4 = 92. With anchor 24, "A " is 9 + 4 = 13 wide, so it starts at 88 − 13 = 75, and that is where A's first column lands. With anchor 17, " A" is 13 wide and starts at 88 − 6 = 82, the same halving that turns 21 into 10 for "A B". A then sits at 86. These show whether the measuring keeps or drops edge spaces, which is exactly the mistake a width loop tends to make.

Under the current tests, a measuring routine that trimmed a trailing space would pass: "A B" has its space in the middle, and nothing else has a space. Under the new cases, "A " right-anchored would then start at 79 instead of 75, and the test would catch it.

For spawning, the cumulative bands with chances 40, 30, 20 and 10 are 0–40, 41–70 and 71–90, each upper bound inclusive. The first roll outside them is 91. The existing check uses 95 and only just after a kind 3 roll, so "the last kind stays" and "past the bands means kind 3" look the same. I want to set the last kind to 2 with a roll of 0 and then roll 91. Under the stated rule pickKind must stay 2; a routine that treated the fourth band as kind 3 would give 3. This has to come after the existing 95 check, because that check relies on the previous roll being 90.

Once modifier 7 turns the drill on, the existing test only checks that 95 gives a fighter. Two things are left open. Rolls inside the bands should still pick the band kinds: 41 gives kind 1. The first roll past the bands, 91, should already give kind 0. If the drill were wired so that every roll produced a fighter, or so that it began further into the range, these cases separate it from the intended behaviour.

The level table is where the test itself is fragile. It indexes firstRoundOfDifficulty with level.difficulty and level.difficulty + 1. That array has seven entries, so any difficulty below 0 or above 6 throws ArrayIndexOutOfBoundsException inside the test instead of failing an assertion. The runway check does the same with new int[] {1, 2, 4}[level.destination - 4], so a destination of 7 or more throws rather than fails. A malformed entry should be reported as malformed, so each of these indexings gets a range assertion in front of it. The difficulty must be at least 0 and below firstRoundOfDifficulty.length − 1, which is 6. The destination, once it is 4 or more, must be at most 6.

I also considered clamping the index or wrapping the lookups in a try block. Both would hide a bad entry or turn it into a vaguer failure. An explicit bound that fails first says exactly what is wrong and leaves the later checks as they are.

The chance check has a similar gap. For non-drill levels it only requires probA + probB + probC to reach 99, and for drill levels probD to be positive. A negative chance on one kind could be offset by a large one on another and still pass. It would shrink or invert a cumulative band in setSpawnChances. Each of the four chances should be at least 0, which is a plain sanity condition on a probability.

Every assertion in the loop is a bare assertTrue today. A failure over fifty entries gives no hint which one. I will build a "round " + round string once per entry and pass it as the message to each assertion in the loop. That is the assertTrue(String, boolean) overload from the same JUnit Assert class, so the static import list needs a second look. assertTrue is already imported statically, and the overload comes with it, so no new import is needed. None of the existing conditions is dropped or loosened; they only gain the message, and the new range and sign checks come before the conditions that depend on them.

One example of the difference: suppose an entry for round 40 carried difficulty 6. Today the band check reads firstRoundOfDifficulty[6], which is 51, so the first comparison is false and the test fails a bare assertion that names no round. With the guard in place it fails with the message "round 40" on the range assertion, before any index is taken. Likewise an entry with destination 7 now fails on "round N" instead of reading index 3 of a three-element array.

What has to stay untouched: the order of the spawn checks that rely on the previous pickKind, the count of 50 levels, and the final check on the last level's success and info texts. The roll helper still overrides only nextInt(), so the new rolls reach rollSpawnKind the same way as the existing ones. All of the new text cases go through firstColumn with the same font colour and drawing position, so they depend on nothing beyond the cell widths the existing comments already state.

@@ -62,6 +62,27 @@
 		assertEquals(0, slow.direction);
 		slow.rotateCounterClockwise();
 		assertEquals(7, slow.direction);
+		// A full turn either way comes back to the same heading, not just a single step.
+		for (int i = 0; i < 8; i++) {
+			slow.rotateClockwise();
+		}
+		assertEquals(7, slow.direction);
+		for (int i = 0; i < 8; i++) {
+			slow.rotateCounterClockwise();
+		}
+		assertEquals(7, slow.direction);
+		// Wind of strength 0 leaves the base speed of 30 whatever heading it comes from.
+		slow.direction = 0;
+		slow.applyInput(4, 0);
+		assertEquals(30, slow.speedX);
+		slow.applyInput(0, 0);
+		assertEquals(30, slow.speedX);
+		// The strongest wind the level table allows, 9, slows the plane without stopping or
+		// reversing it: 21 against the heading and 39 behind it.
+		slow.applyInput(4, 9);
+		assertEquals(21, slow.speedX);
+		slow.applyInput(0, 9);
+		assertEquals(39, slow.speedX);
 	}
 
 	@Test
@@ -102,6 +123,15 @@
 		assertEquals(71, firstColumn("AB", 24, font));
 		// A space falls back to the 3 pixel cell: "A B" is 9 + 4 + 8 = 21 wide.
 		assertEquals(78, firstColumn("A B", 17, font));
+		// Empty text draws nothing for any anchor.
+		assertEquals(-1, firstColumn("", 20, font));
+		assertEquals(-1, firstColumn("", 17, font));
+		assertEquals(-1, firstColumn("", 24, font));
+		// Spaces at either end draw no ink but still count: " A" and "A " are 4 + 9 = 13 wide,
+		// so left-anchored A starts at 92, right-anchored "A " at 75 and centred " A" at 86.
+		assertEquals(92, firstColumn(" A", 20, font));
+		assertEquals(75, firstColumn("A ", 24, font));
+		assertEquals(86, firstColumn(" A", 17, font));
 	}
 
 	int firstColumn(String text, int anchor, int colour) {
@@ -136,8 +166,25 @@
 		game.rng = roll(95);
 		game.rollSpawnKind();
 		assertEquals(3, game.pickKind);
-		// Modifier 7 turns on the drill, where the same roll of 95 yields a fighter, kind 0.
+		// The first roll past the bands, 91, keeps whatever kind came last, here kind 2, rather
+		// than falling to the last band's kind.
+		game.rng = roll(0);
+		game.rollSpawnKind();
+		assertEquals(2, game.pickKind);
+		game.rng = roll(91);
+		game.rollSpawnKind();
+		assertEquals(2, game.pickKind);
+		// Modifier 7 turns on the drill, where a roll of 95 yields a fighter, kind 0.
 		game.applyModifiers(new int[] {7});
+		game.rng = roll(95);
+		game.rollSpawnKind();
+		assertEquals(0, game.pickKind);
+		// In a drill the bands still pick their kinds, and the fighter starts at the first roll
+		// past them.
+		game.rng = roll(41);
+		game.rollSpawnKind();
+		assertEquals(1, game.pickKind);
+		game.rng = roll(91);
 		game.rollSpawnKind();
 		assertEquals(0, game.pickKind);
 	}
@@ -164,30 +211,41 @@
 		for (int i = 0; i < Config.LEVELS.length; i++) {
 			Level level = Config.LEVELS[i];
 			int round = i + 1;
-			assertTrue(round >= firstRoundOfDifficulty[level.difficulty] && round < firstRoundOfDifficulty[level.difficulty + 1]);
-			assertTrue(level.speedPercent >= 20 && level.windSpeed >= 0 && level.windSpeed <= 9);
+			// Every failure names its round, so a bad entry can be found among the 50.
+			String where = "round " + round;
+			// A difficulty outside 0 to 5 has no band and would index past the table below, so it
+			// fails here first.
+			assertTrue(where, level.difficulty >= 0 && level.difficulty < firstRoundOfDifficulty.length - 1);
+			assertTrue(where, round >= firstRoundOfDifficulty[level.difficulty] && round < firstRoundOfDifficulty[level.difficulty + 1]);
+			assertTrue(where, level.speedPercent >= 20 && level.windSpeed >= 0 && level.windSpeed <= 9);
 			boolean drill = false;
 			for (int m = 0; m < level.modifiers.length; m++) {
 				drill |= level.modifiers[m] == 7;
 				// Each modifier code carries its own condition on the level's difficulty or
 				// counts.
-				assertTrue(level.modifiers[m] != 6 || level.difficulty >= 1);
-				assertTrue(level.modifiers[m] != 8 || level.movingCount >= 1);
-				assertTrue(level.modifiers[m] != 9 || level.obstacleCount >= 1 && level.obstacleCount <= 2);
-				assertTrue(level.modifiers[m] != 10 || level.balloons >= 1);
+				assertTrue(where, level.modifiers[m] != 6 || level.difficulty >= 1);
+				assertTrue(where, level.modifiers[m] != 8 || level.movingCount >= 1);
+				assertTrue(where, level.modifiers[m] != 9 || level.obstacleCount >= 1 && level.obstacleCount <= 2);
+				assertTrue(where, level.modifiers[m] != 10 || level.balloons >= 1);
 			}
 			// Drill levels need a chance for kind D, and all other levels must spread at least 99
 			// over A, B and C.
-			assertTrue(drill ? level.probD > 0 : level.probA + level.probB + level.probC >= 99);
-			assertTrue(level.mission != Messages.landMission || level.difficulty >= 1);
+			// No chance may be negative, or it could hide behind a larger one in the sum and
+			// shrink a spawn band.
+			assertTrue(where, level.probA >= 0 && level.probB >= 0 && level.probC >= 0 && level.probD >= 0);
+			assertTrue(where, drill ? level.probD > 0 : level.probA + level.probB + level.probC >= 99);
+			assertTrue(where, level.mission != Messages.landMission || level.difficulty >= 1);
 			// Runways L1, L2 and L3 are live from difficulty 1, 2 and 4.
 			if (level.destination >= 4) {
+				// Destinations past 6 have no runway and would index past the table, so they fail
+				// here first.
+				assertTrue(where, level.destination <= 6);
 				// Destination 5, for example, maps to index 1 and needs difficulty 2 or more.
-				assertTrue(level.difficulty >= new int[] {1, 2, 4}[level.destination - 4]);
-			}
-			assertTrue(level.mission != Messages.moneyMission || level.targetScore > 0);
+				assertTrue(where, level.difficulty >= new int[] {1, 2, 4}[level.destination - 4]);
+			}
+			assertTrue(where, level.mission != Messages.moneyMission || level.targetScore > 0);
 			// A money mission needs a target score, and every other mission needs lives.
-			assertTrue(level.mission == Messages.moneyMission || level.lives > 0);
+			assertTrue(where, level.mission == Messages.moneyMission || level.lives > 0);
 		}
 		// The last level must end on the game finished text and the last day info.
 		assertTrue(Config.LEVELS[49].success == Messages.gameFinishedText && Config.LEVELS[49].info == Messages.lastDayInfo);
